The friend picker used for inviting people and for removing members keeps each friend's selection on the beans. The screens that host it have no easy way to react when the user ticks or unticks someone. To find out who is picked, each screen has to walk the list itself. There is also no way to select or clear everyone at once.

The adapter should report every selection change together with the current number of picked friends. It should hand back the picked friends and their count, and it should let the screen select all rows or clear all rows in one call.

The adapter binds each FriendBean to a row with a name, an avatar and a selection icon. In onBindViewHolder it draws the icon from the bean's isSelected flag, using xuanze_1 for selected and xuanze_0 for not. It then sets a click listener on iv_select. That listener flips path.isSelected and redraws the icon at once. The whole state lives on the shared bean, which the header comment also says: whoever holds the same list can read which friends are picked.

That is the only route out of the adapter. The icon's click handler changes the bean and the image, and nothing else hears about it. A screen that wants to enable a confirm button or show a count has to re-scan its list at the right moment, and it has no signal for when that moment is. The adapter is built by the invite screen with type 0 and by the remove screen with type 1. Both are selection screens, so both probably need the same thing, and each would otherwise write the same loop over the beans.

Select-all and clear-all are also missing. A screen could set the flags on its own copy of the list. It would then have to know that the rows draw from those flags and must be rebound, and it would have to call the refresh itself. That detail belongs to the adapter, because only the adapter knows the icon is drawn from isSelected in onBindViewHolder.

I want to add a small listener interface nested in the adapter, a private field holding one listener, and a public setter for it. The icon's click handler calls the listener right after it flips the flag and redraws the icon. It passes the bean that changed and the current selected count, so the screen gets the new state without asking. The handler already captures path and holder for this bind, so the bean to report is at hand.

The rows go on dispatching whole-row taps through mOnItemClickListener in YaoQingHolder. I don't want to reuse that for selection. It fires for taps outside the icon, and it carries a position rather than a selection state. Folding selection into it would change what existing item click handlers receive. A separate listener keeps both signals apart and leaves the row tap exactly as today.

Next come the query helpers. getSelectedList walks mData and collects every non-null bean whose isSelected is true, in list order. It returns the bean objects themselves, not copies, which matches the file's stated model that the beans carry the state. getSelectedCount returns that list's size. It is a linear pass, which is fine for a friend list, and it keeps a single source of truth instead of a counter that could drift from the flags. A separate counter would be wrong as soon as the screen replaced the data or set a flag directly. Counting from the beans avoids that whole class of bug. mData is probably a List<FriendBean> in the base adapter, since onBindViewHolder reads it with get(position) and assigns the result to a FriendBean; the for-each loop relies on that. Both loops skip null entries, the same way onBindViewHolder returns early on a null bean.

setAllSelected(boolean) sets the flag on every non-null bean and then calls notifyDataSetChanged. The rows then rebind, and onBindViewHolder redraws each icon from the flag. That is the reason the bind code draws from the stored flag in the first place, as its comment says about recycled rows. After the refresh it tells the listener once, with a null bean and the new count. No single row was tapped, and one call per bean would flood the screen with updates for what is one user action. The interface's doc comment states that the bean can be null in this case, so a listener that uses the bean knows to check. If mData is null, setAllSelected does nothing and getSelectedList returns an empty list, so a screen that calls these before data arrives gets a sane answer.

Here is an example with three beans A, B and C, where only B is selected. Today, tapping A's icon sets A.isSelected to true and shows xuanze_1, and nothing else happens. Once the listener is in place, the same tap also calls onSelectionChanged(A, 2), because A and B are now selected. getSelectedList returns [A, B]. Calling setAllSelected(false) then sets all three flags to false and rebinds, so every icon becomes xuanze_0, and the listener gets (null, 0).

A second case is a screen that never sets a listener. The click handler checks mSelectionChangeListener for null before calling it, so the tap behaves exactly as now: flag flipped, icon redrawn. Both current screens build the adapter through the unchanged constructor with 0 or 1. They never touch the new members, so they compile and behave as before. The type field stays as it is.

The rest of the file needs small updates. It needs imports for java.util.ArrayList and java.util.List, which are standard library. The header comment should also mention that selection changes can now be observed, and that the adapter can list, count, select or clear picks. The old sentence about reading the shared list stays true, so I keep it and add to it.

One edge case is worth pinning down. A flag set directly on a bean by the screen does not reach the listener, because only the icon tap and setAllSelected report. I'll leave that alone. The screen made that change itself and already knows about it, and the counting helpers still give the right answer because they read the flags. Another edge case is notifyDataSetChanged when the footer is off, as the constructor sets it. That should simply rebind the item rows, and rows whose view type isn't 1 stay untouched in onBindViewHolder as before.

A test should pin down these behaviours. Tapping the icon flips the flag, redraws the icon and reports the tapped bean with the recomputed count. getSelectedList keeps list order and skips null entries. setAllSelected(true) on three beans makes getSelectedCount return 3 and reports once with a null bean. With no listener set, a tap still toggles the flag without failing. Whole-row taps must still reach mOnItemClickListener with getAdapterPosition and must not change any selection flag.

@@ -3,6 +3,8 @@
  * icon can be tapped to toggle the bean's isSelected flag. The selection state is kept on the
  * beans themselves, so whoever holds the same list can read which friends are picked. Row taps
  * outside the icon go to the base adapter's item click listener along with the position.
+ * A selection listener can be set to hear each icon toggle together with the current number of
+ * picked friends, and the adapter can list, count, select or clear the picked beans itself.
  */
 package com.ixvafen.callme.adapter;
 
@@ -21,16 +23,28 @@
 import com.ixvafen.callme.beans.FriendBean;
 import com.ixvafen.callme.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YaoQingAdapter extends BaseAdapter<YaoQingAdapter.YaoQingHolder , FriendBean> {
     /**
      * Set from the constructor argument and kept as public state on the adapter.
      */
     public int type=0;
 
+    /**
+     * Told each time a row's selection icon is tapped, after the bean's flag has been flipped.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public YaoQingAdapter(Context context, int type) {
         super(context);
         this.type=type;
         setShowFooter(false);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
     }
 
     @Override
@@ -59,12 +73,51 @@
                     }else {
                         holder.iv_select.setImageResource(R.mipmap.xuanze_0);
                     }
+                    if (mSelectionChangeListener != null) {
+                        mSelectionChangeListener.onSelectionChanged(path, getSelectedCount());
+                    }
                 }
             });
 
             TextUtil.setText(holder.tv_name,path.username);
             // Loads the avatar into the head image through TextUtil, passing the value 6 as given.
             TextUtil.getImagePath(context,path.avatar,holder.iv_head,6);
+        }
+    }
+
+    /**
+     * Returns the beans whose isSelected flag is set, in list order. The beans are the same
+     * objects the adapter holds, not copies.
+     */
+    public List<FriendBean> getSelectedList() {
+        List<FriendBean> selected = new ArrayList<>();
+        if (mData == null) return selected;
+        for (FriendBean bean : mData) {
+            if (bean != null && bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Sets or clears isSelected on every bean and redraws the rows. The listener is told once
+     * afterwards with a null bean, since no single row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) return;
+        for (FriendBean bean : mData) {
+            if (bean != null) {
+                bean.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(null, getSelectedCount());
         }
     }
 
@@ -78,6 +131,14 @@
         return R.layout.ui_item_create_group;
     }
 
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param bean the bean whose icon was tapped, or null after setAllSelected
+         * @param selectedCount how many beans are selected now
+         */
+        void onSelectionChanged(FriendBean bean, int selectedCount);
+    }
 
     public class YaoQingHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.iv_select)
